The label picker forgets unsaved work when the system recreates the screen. After a rotation or a similar configuration change, the chosen labels go back to whatever the caller passed in. Labels the user has added, removed or dragged into a new order are silently lost, and they have to start again.

We want the current picks, in their current order, to come back after a recreation, including the case where the user has cleared everything. Save should still be judged against what the caller originally passed. A first opening and the returned result must stay exactly as they are.

The picks live in `selectedLabels`, an ordinary field of the activity, so they last only as long as that instance. `initPage` is handed a `savedInstanceState`, but the seeding never looks at it. It reads `savedIds` from the ids extra, splits that string and resolves each piece. A recreated activity gets the same extras again, so the picks are rebuilt from what the caller sent and not from what the user last had on screen.

Take an ids extra of "3,7,". The user adds label 12 and drags it to the front, so the list stands at 12, 3, 7. The screen is then rotated. Under the present lines the split works on "3,7," again and the user sees 3 and 7. With the picks carried over as "12,3,7,", the split yields 12, 3 and 7 in that order, and the user carries on where they were.

The second input that matters is an empty list. With the same extra, suppose the user removes both labels and then rotates. Today 3 and 7 come back. The kept string is "", and it has to count as a real answer rather than a missing one. `Bundle.getString` with a default only falls back when the key has no string, so a stored "" is returned as it is. Appending the comma and splitting gives no pieces at all, and the list stays empty. Testing the kept value with `TextUtils.isEmpty` would bring the old picks back in exactly this case, so I avoid that.

For the stored form I use the same comma-terminated id string that the activity already reads and returns. The beans could perhaps be put into the bundle themselves, but that depends on them being serializable or parcelable, and it would create copies separate from those the label manager holds. Since taps toggle membership by list equality, copies could go wrong unless the bean defines equality by value. Ids sent through the existing lookup give the manager's own beans, as a first opening does, and the type 9 and 10 filter applies to them in the same way.

Order and repeats need no extra handling. The string is written by walking `selectedLabels` from start to end, and seeding follows string order, so a reordering survives the round trip. An id that appears twice in the extra is added twice today and is written twice as well, so that behaviour carries through unchanged.

`savedIds` must keep holding the extra and must not be overwritten with the restored string. `updateSaveMenu` compares the current picks with it to decide whether save is enabled. If it took the restored value, "12,3,7,", the comparison would find no difference after a rotation, and save would be disabled while the user still has unsaved changes. A separate local for the string that seeds the list keeps the two roles apart: with the extra at "3,7," and the picks at "12,3,7,", save stays enabled.

The id string is currently built by the same loop in both `updateSaveMenu` and `finishWithResult`. Writing the instance state would need it a third time, and all three have to agree on the form. I therefore want one private method that produces it, used in all three places. The text it gives is the same as now: ids 3 and 7 give "3,7,", and no picks give "". The result under "ids" and the save comparison therefore do not shift for any caller.

The writing belongs in `onSaveInstanceState`, calling super first so that the rest of the state is still kept. It needs no guard for an unfinished setup, because `selectedLabels` is created along with the activity and simply gives "" when nothing has been seeded. What still has to be checked is that the base activity passes the bundle from `onCreate` straight into `initPage`; the parameter's name and type make that very likely.

Callers see no difference. The profile editor launches this screen with a bundle that carries `POSITION_KEY`, and that constant and its value stay as they are. On a first opening `savedInstanceState` is null and the seeding uses the extra. If a bundle arrives without the new key, the default is also the extra. The description at the top of the file says the list is seeded from the ids extra alone, so that sentence needs to mention the second source.

A test should open the screen with two known ids, add one and reorder, recreate the activity, and check the ids and their order in `selectedLabels`. A second should clear every pick before recreating and expect an empty list, since that is the case a careless fallback breaks. I would also check that save is enabled after the first of these and disabled when an untouched "3,7," screen is recreated, provided both ids resolve to known labels of the two types.

@@ -2,7 +2,8 @@
  * Lets the user pick up to MAX_COUNT personal labels from two label groups and returns the picks
  * to the caller. The groups come from PersonalLabelManager and are shown as tabbed pages in a
  * ViewPager. The picks sit in a chip-style RecyclerView, where a long-press drag reorders them.
- * The selectedLabels list is the shared state: initPage seeds it from the ids extra, the pages
+ * The selectedLabels list is the shared state: initPage seeds it from the ids extra (or, when the
+ * screen is recreated, from the picks kept in the saved instance state), the pages
  * receive it through setData, LabelAdapter renders it, and bindLabel adds or removes entries. Save
  * returns the picked dataIds in order as a comma-terminated string under "ids" with RESULT_OK.
  */
@@ -79,6 +80,11 @@
      */
     public String savedIds;
     public static String POSITION_KEY = "POSITION";
+    /**
+     * Instance state key for the picks not yet saved, kept as the same comma-terminated id string
+     * that the result uses.
+     */
+    private static final String PENDING_IDS_KEY = "pendingIds";
     /**
      * Upper bound on the size of selectedLabels, enforced in bindLabel and shown in the count
      * text.
@@ -216,10 +222,17 @@
         savedIds = navigator.getExtras().getString("ids", "");
         int[] labelType = new int[]{9, 10};
         List<PersonalLabelItemBean> defaultLabels = new ArrayList<>();
-        // Empty pieces, such as those from an empty extra or doubled commas, are skipped below.
+        // A recreated screen continues from the picks as they last stood, even if that is none at
+        // all. savedIds keeps the extra, so the save menu still compares against what the caller
+        // passed.
+        String pickedIds = savedIds;
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getString(PENDING_IDS_KEY, savedIds);
+        }
+        // Empty pieces, such as those from an empty id string or doubled commas, are skipped below.
         // Each remaining id is kept only if it resolves to a label of type 9 or 10, in string
         // order, and an id that appears twice is added twice.
-        String[] localIds = (savedIds + ",").split(",");
+        String[] localIds = (pickedIds + ",").split(",");
 
         for (String id : localIds) {
             if (!TextUtils.isEmpty(id)) {
@@ -256,6 +269,13 @@
         return PersonalityCharacteristicsBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is stored too, so that initPage can tell cleared picks from no state.
+        outState.putString(PENDING_IDS_KEY, joinSelectedIds());
+    }
+
     public final void initRecycler() {
         binding.recyclerView.setLayoutManager(ChipsLayoutManager
                 .newBuilder(this)
@@ -267,15 +287,9 @@
     }
 
     public final void updateSaveMenu() {
-        // Builds ids in the same form as finishWithResult, with each id followed by a comma; for
-        // example, ids 3 and 7 give "3,7,". Save is enabled only when this string differs from
-        // savedIds. An unchanged pick list in the same order and form keeps save disabled, while a
-        // reorder alone enables it.
-        StringBuffer ids = new StringBuffer();
-        for (PersonalLabelItemBean item : selectedLabels) {
-            ids.append(item.dataId + ",");
-        }
-        if (!ids.toString().equals(savedIds)) {
+        // Save is enabled only when the joined ids differ from savedIds. An unchanged pick list in
+        // the same order and form keeps save disabled, while a reorder alone enables it.
+        if (!joinSelectedIds().equals(savedIds)) {
             binding.toolbar.setMenuEnable(true);
         } else {
             binding.toolbar.setMenuEnable(false);
@@ -314,14 +328,22 @@
         selectables.forEach(selectable -> selectable.refresh());
     }
 
-    private void finishWithResult() {
-        // An empty pick list yields an empty string, which is still returned with RESULT_OK.
+    /**
+     * Joins the picked dataIds in order, each followed by a comma; for example, ids 3 and 7 give
+     * "3,7,". The result, the save-menu check and the instance state all use this form.
+     */
+    private String joinSelectedIds() {
         StringBuffer ids = new StringBuffer();
         for (PersonalLabelItemBean item : selectedLabels) {
             ids.append(item.dataId + ",");
         }
+        return ids.toString();
+    }
+
+    private void finishWithResult() {
+        // An empty pick list yields an empty string, which is still returned with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("ids", ids.toString());
+        intent.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
